The birth date dialog lets the user pick any date from 1900 up to the year 9999, so a birth date in the future can be chosen and is handed to the caller as if it were valid. The year wheel also holds thousands of years that no birth date can use. The dialog should offer nothing after today. Its years should end at the current year, its months at this month within the current year, and its days at today within the current month. A preset date that lies after today should open the wheels at today. A preset date before 1900 should open them at the first day the wheel offers.

The dialog builds its year labels from a fixed array of 8100 strings. Index i holds i + 1900, so the year wheel runs from 1900 to 9999. The month wheel always gets all twelve labels. setDays only limits the day wheel, and only to the length of the month picked on the other two wheels. Nothing compares the selection with today. Position 130 on the year wheel is "2030", and onClick passes "2030" with any month and day straight to calBackDialog. The personal info screen constructs the dialog with its stored date and a callback, so a future birth date from here goes straight into the user's profile.

The preset path has the same gap. The three-argument constructor copies year, month and day from the list without any check. initSetting then calls setCurrentItem(year - 1900) directly. A preset after today lands on that future position. A preset before 1900 produces a negative position, and what the wheel does with that is probably undefined or ignored.

The fix belongs in this class, because only it knows which positions map to which dates. First, the year range must end at the current year. I capture today's year, 1-based month and day once in the base constructor and keep them in fields todayYear, todayMonth and todayDay. yearStr is then sized as todayYear - 1900 + 1 and filled by the same loop, which now runs to yearStr.length instead of the literal 8099. Label i is still i + 1900, so every subtraction by 1900 elsewhere stays correct and onClick's indexing is unchanged. initSetting used to read its own Calendar for the default position into yy, mon and dd. Those locals go away in favour of the fields, so the range of the wheel and the default position can never come from two different instants.

Within the current year, the month wheel must stop at today's month. Within today's month, the day wheel must stop at today. setDays is the natural place for this, because it already runs once after the wheels are positioned and again from the year and month listeners. It already rebuilds the day adapter from a leading part of dayhStr. I extend it to compute how many months to offer: todayMonth when the selected year equals todayYear, otherwise all of monthStr. After the month length is worked out as before, days is replaced by todayDay when the year and 1-based month equal today's.

One tempting shortcut is to rebuild the month adapter on every call, the way the day adapter is rebuilt. But setDays runs from the month wheel's own changing listener, so that would replace the adapter under a wheel the user is turning. I keep a monthCount field and only replace the month adapter when the wanted length differs from it. monthCount starts at 12, which matches the full monthStr adapter that initSetting installs. initSetting also resets it to monthStr.length right after installing that adapter, so a second run of initSetting cannot leave the count out of step with the adapter.

When the month adapter shrinks and the current position is past its end, the month wheel moves to the last offered month. That setCurrentItem probably notifies the month listener, which calls setDays again from inside setDays. monthCount is assigned before the adapter is replaced, so the inner call sees the length already right and only refits the day wheel. The outer call then reads the now-clamped month and fits the day wheel again, which is harmless. The recursion stops after one level.

For the starting position, I collect the start date first: the preset if the list is non-empty, otherwise today. Then I clamp it. isAfterToday compares year, then month, then day against the today fields, all with 1-based months. If the start date is after today, it becomes today. If the start year is before 1900, it becomes 1 January 1900. The three setCurrentItem calls then run once on the clamped values instead of appearing twice in an if and an else. The existing comment about 1990, 5, 12 giving positions 90, 4 and 11 stays true and stays next to those calls.

I considered a different design: accept any date on the wheels and refuse or clamp it in onClick. That leaves the user scrolling through years that cannot be confirmed, and then returns a different date from the one shown. Limiting the wheels means what the user sees is what the callback gets. onClick keeps working because its indexing relies only on each adapter being a leading part of its label array, which now holds for months as well as days. Its comment needs to say that.

Here is an example, supposing today were 10 March 2024. Today the year wheel offers 1900 through 9999. Scrolling to position 130 and confirming calls back with "2030". With the change, yearStr has 125 entries and the last position, 124, is "2024". Choosing 2024 leaves the month wheel with "1" to "3". Choosing March leaves the day wheel with "1" to "10". The latest date that can be confirmed is "2024", "3", "10".

Now a stored preset of 2031, 1, 1 on the same day. Today it gives positions 131, 0 and 0, a date in the future. With the change, isAfterToday is true, so the wheels start at positions 124, 2 and 9. setDays then cuts the months to 3 and the days to 10, and nothing needs moving. A preset of 1850, 6, 15 starts at positions 0, 0 and 0 instead of a negative year position.

Some edge cases. A preset of 31 in today's month, for example 2024, 3, 31 when today is the 10th, is after today and starts at today. Moving from the current year back to an earlier year raises monthCount from 3 to 12 and replaces the adapter. The month position stays, since it is within range. If the device clock says today is 1 January, the current year offers one month and one day, which is correct. A Feb 29 preset in a leap year still works, and the existing leap-year trimming in setDays is untouched. The callback strings keep their format, without leading zeros, so callers see no difference except that future dates no longer arrive.

Several comments have to follow these changes. The header describes what the constructors and setDays do and now mentions the month wheel and the today limit. The yearStr comment no longer says 9999. The birthDate constructor's javadoc states how out-of-range presets start. The comment before the first setDays call says both the month and day wheels are fitted there. The comment on the year listener explains that a change of year also decides which months are offered.

A test should pin down a few things with a fixed today. The last year label equals the current year. In the current year the month wheel ends at today's month, and in today's month the day wheel ends at today. A future preset starts at today's positions, and a pre-1900 preset starts at positions 0, 0 and 0. Switching from the current year to an earlier one restores twelve months without moving the month position. Confirming still returns unpadded strings such as "3" and "10".

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three wheels for year, month and day, and hands the chosen values to a
- * caller's callback when the confirm text is tapped. The constructors fill the label arrays and
- * can take a preset date. initSetting finds the wheels in the dialog window, puts each at the
- * preset date or at today, and keeps the day wheel in step with the year and month. setDays reads
- * the year and month wheels and cuts the day wheel down to that month's length, so it must run
- * after those wheels are positioned.
+ * caller's callback when the confirm text is tapped. The constructors note today's date, fill the
+ * label arrays with years up to the current one and can take a preset date. initSetting finds the
+ * wheels in the dialog window, puts each at the preset date or at today, moving a preset after
+ * today back to today, and keeps the month and day wheels in step with the year and month.
+ * setDays reads the year and month wheels, cuts the month wheel down to today's month in the
+ * current year and the day wheel down to that month's length, or to today in the current month,
+ * so it must run after those wheels are positioned. No date after today can be picked.
  */
 package com.prilavia.fragment;
 
@@ -41,10 +43,10 @@
 	}
 
 	/**
-	 * Index i holds the year i + 1900, so the wheel covers 1900 to 9999 and a year's position is
-	 * year - 1900.
-	 */
-	private String yearStr[] = new String[8100];
+	 * Index i holds the year i + 1900, so the wheel covers 1900 to the current year and a year's
+	 * position is year - 1900. The constructor sizes it once today's year is known.
+	 */
+	private String yearStr[];
 	/**
 	 * Index i holds i + 1, so a month wheel position is zero-based, the same as Calendar.MONTH.
 	 */
@@ -53,6 +55,18 @@
 	 * Holds all 31 day labels; setDays gives the day wheel only the first part of this array.
 	 */
 	private String dayhStr[] = new String[31];
+	/**
+	 * How many month labels the month wheel holds now; setDays gives it only the first part of
+	 * monthStr in the current year.
+	 */
+	private int monthCount = 12;
+	/**
+	 * Today's date with a 1-based month, taken when the dialog is built. No later date can be
+	 * picked.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 	private Context mContext;
 	private CallBackDialog callBackDialog;
 	private List<Object> birthDate;
@@ -67,7 +81,14 @@
 		super(context);
 		mContext = context;
 		layoutId = R.layout.lbcbirthlayout;
-		for (int i = 0; i <= 8099; i++) {
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to match the 1-based preset month.
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		// One label for each year from 1900 through the current year.
+		this.yearStr = new String[todayYear - 1900 + 1];
+		for (int i = 0; i < yearStr.length; i++) {
 			this.yearStr[i] = String.valueOf(i + 1900);
 			Log.i("y-m-d", "y" + yearStr[i]);
 		}
@@ -89,7 +110,8 @@
 
 	/**
 	 * A non-empty birthDate must hold at least three Integers in the order year, 1-based month,
-	 * day. A null or empty list leaves the wheels to start at today.
+	 * day. A null or empty list leaves the wheels to start at today. A preset after today starts
+	 * the wheels at today instead, and one before 1900 starts them at 1 January 1900.
 	 */
 	public LbcBirthFragment(Context context, List<Object> _birthDate,
 			CallBackDialog _callBackDialog) {
@@ -106,8 +128,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each wheel position indexes its label array directly. The day adapter is always a
-		// leading part of dayhStr, so the same index still finds the right label.
+		// Each wheel position indexes its label array directly. The month and day adapters are
+		// always a leading part of monthStr and dayhStr, so the same index still finds the right
+		// label.
 		String yearstr = yearStr[lbcYear.getCurrentItem()];
 		String monthstr = monthStr[lbcmonth.getCurrentItem()];
 		String daystr = dayhStr[lbcday.getCurrentItem()];
@@ -135,39 +158,48 @@
 		lbcok = (TextView) window.findViewById(R.id.lbcsure);
 		lbcok.setOnClickListener(this);
 
-		Calendar c = Calendar.getInstance();
-
-		final int yy = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to match the 1-based preset month; both are
-		// shifted back by 1 when the wheel is set.
-		final int mon = c.get(Calendar.MONTH) + 1;
-		final int dd = c.get(Calendar.DAY_OF_MONTH);
-
 		lbcYear.setAdapter(new ArrayWheelAdapter<String>(yearStr));
 		lbcYear.setVisibleItems(5);
 		lbcmonth.setAdapter(new ArrayWheelAdapter<String>(monthStr));
+		// The month wheel starts with all twelve labels; setDays cuts it down in the current year.
+		monthCount = monthStr.length;
 		lbcmonth.setFocusable(true);
 		lbcmonth.setVisibleItems(5);
 		lbcday.setAdapter(new ArrayWheelAdapter<String>(dayhStr));
 		lbcday.setFocusable(true);
 		lbcday.setVisibleItems(5);
+		// The wheels start at the preset date, or at today when there is none.
+		int startYear = todayYear;
+		int startMonth = todayMonth;
+		int startDay = todayDay;
+		if (birthDate != null && birthDate.size() > 0) {
+			startYear = year;
+			startMonth = month;
+			startDay = day;
+		}
+		// A preset after today starts at today, and one before the first year on the wheel starts
+		// at 1 January 1900, so the year position is never past either end of yearStr.
+		if (isAfterToday(startYear, startMonth, startDay)) {
+			startYear = todayYear;
+			startMonth = todayMonth;
+			startDay = todayDay;
+		} else if (startYear < 1900) {
+			startYear = 1900;
+			startMonth = 1;
+			startDay = 1;
+		}
 		// Labels map to positions by subtraction. For example, a preset of 1990, 5, 12 gives
 		// positions 90, 4 and 11.
-		if (birthDate != null && birthDate.size() > 0) {
-			lbcYear.setCurrentItem(year - 1900);
-			lbcmonth.setCurrentItem(month - 1);
-			lbcday.setCurrentItem(day - 1);
-		} else {
-			lbcYear.setCurrentItem(yy - 1900);
-			lbcmonth.setCurrentItem(mon - 1);
-			lbcday.setCurrentItem(dd - 1);
-		}
-		// The listeners are only added below, so the day wheel is fitted here once. A preset day
-		// of 31 in a 30-day month moves to position 29.
+		lbcYear.setCurrentItem(startYear - 1900);
+		lbcmonth.setCurrentItem(startMonth - 1);
+		lbcday.setCurrentItem(startDay - 1);
+		// The listeners are only added below, so the month and day wheels are fitted here once. A
+		// preset day of 31 in a 30-day month moves to position 29.
 		setDays();
 
-		// A change of year matters for February. Going from a leap year to a non-leap year cuts
-		// the day wheel from 29 labels to 28.
+		// A change of year matters for February, and for the months still to come when the
+		// current year is picked. Going from a leap year to a non-leap year cuts the day wheel
+		// from 29 labels to 28.
 		lbcYear.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -195,18 +227,36 @@
 	}
 
 	/**
-	 * The day wheel offers the days of the month picked on the year and month wheels; a day past
-	 * its end moves to the last day.
+	 * The month wheel offers all twelve months, or only those up to today's month when the
+	 * current year is picked. The day wheel offers the days of the month picked on the year and
+	 * month wheels, or only those up to today in the current month. A month or day past the end
+	 * of its wheel moves to the last one.
 	 */
 	private void setDays() {
+		int selectedYear = lbcYear.getCurrentItem() + 1900;
+		int months = selectedYear == todayYear ? todayMonth : monthStr.length;
+		// The month adapter is only replaced when its length changes, so a month wheel being
+		// turned keeps its adapter. Moving the month wheel back probably calls setDays again
+		// through its listener, which then finds the length already right.
+		if (months != monthCount) {
+			monthCount = months;
+			lbcmonth.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(monthStr, months)));
+			if (lbcmonth.getCurrentItem() >= months) {
+				lbcmonth.setCurrentItem(months - 1);
+			}
+		}
 		Calendar c = Calendar.getInstance();
 		// Clearing removes the time and other fields taken from the current instant, so only the
 		// year and month set next decide the month length.
 		c.clear();
 		// The month position goes in unchanged because both it and Calendar's month are
 		// zero-based. Day 1 is used because it exists in every month.
-		c.set(lbcYear.getCurrentItem() + 1900, lbcmonth.getCurrentItem(), 1);
+		c.set(selectedYear, lbcmonth.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In today's month only the days up to today are offered.
+		if (selectedYear == todayYear && lbcmonth.getCurrentItem() + 1 == todayMonth) {
+			days = todayDay;
+		}
 		// Copying the first days labels gives "1" to "30" for a 30-day month, for example.
 		lbcday.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(dayhStr, days)));
 		if (lbcday.getCurrentItem() >= days) {
@@ -214,4 +264,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the date with a 1-based month lies after today's date.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		if (y != todayYear) {
+			return y > todayYear;
+		}
+		if (m != todayMonth) {
+			return m > todayMonth;
+		}
+		return d > todayDay;
+	}
+
 }
